The order details screen has no way to tell whether anything is still running. Loading an order or sending a cancel request gives no signal until new data arrives or an error toast appears, so the screen cannot show a spinner, and it cannot disable its buttons while a cancel is pending. Let the screen observe whether the view model is idle, loading the order, or cancelling it. A successful cancel should lead straight into the reload without reporting idle in between, and failures must end up idle again. The receipt confirmation request itself is out of scope.

The view model publishes two things a screen can observe: the display list and the order status. Both say what the order looks like once it has arrived. Neither says that work is under way. When refresh starts, it goes straight into viewModelScope.launch and calls doGetOrderDetails, and nothing observable changes until the list is posted or the catch block shows a toast.

The cancel path has the same gap, and it matters more there. The submit handler closes the dialog first, builds the JSON object and launches the request. From that point the dialog is gone and the screen looks exactly as it did before the user confirmed. On a slow connection a user can reasonably conclude that nothing happened and open the dialog again. The screen has no state from which to disable the button.

OrderDetailsActivity calls refresh, cancel and confirmOrder on this class, so the natural place for the signal is another LiveData beside the existing two. The activity cannot derive it by itself: refresh returns nothing, and a failure surfaces only as a toast, so a spinner started by the activity would have no reliable moment to stop.

A plain Boolean would be the smallest answer, but it would lose a distinction the screen probably wants. Reloading can leave the old content readable under a light indicator, while a pending cancel should block the order actions. I therefore use a three-valued enum, OrderDetailsProgress, with IDLE, REFRESHING and CANCELLING. I nest it in the view model because it describes this class's own work and nothing else.

Simply setting the value at the start and at the end of each operation does not work, because operations overlap. A successful cancel calls refresh for the same order while the cancel coroutine is still in its try block. If the cancel then wrote IDLE on its way out, it would hide the reload that has just begun. Two refresh calls close together have the same trouble: the first to finish would declare everything done. So I keep one count per kind of work and derive the published value from the counts.

When both counts are positive, CANCELLING wins. That is the request the user explicitly confirmed, and it is the stricter state for the screen. All of this goes through one private function, trackWork, which takes the change in each count, works out the value and posts it only when it differs from the last one posted. I keep that last value in its own field, because reading it back from the LiveData can give an outdated answer while a post is still pending.

The point at which refresh is counted matters. If I counted inside the launched block, a refresh started from the cancel coroutine might be queued until that coroutine has finished, and the cancel would count itself out first. Observers could then see IDLE between the two. Counting before viewModelScope.launch closes that gap, since refresh is already registered by the time it returns to the cancel code. The cancel is counted before its launch too, for symmetry and so the state changes as soon as the user confirms.

Counting out belongs in a finally on each existing try. That covers success, a load or request that throws, and even an exception raised while the toast is being prepared. The catch blocks stay as they are, with the same messages. One case is left: if the scope is already cancelled when launch is called, the block never runs and the count stays up. By then the view model has been cleared, so nobody should still be observing it, and I accept that.

Take refresh("A17") that loads normally. Today observers get the list and the status at the end and nothing before. With the new code the refresh count goes from 0 to 1 and REFRESHING is posted; the list and status are posted as before; then the count returns to 0 and IDLE is posted. If the load throws instead, the user sees the same toast as today, and the progress still returns to IDLE.

Now take a confirmed cancel of "A17". The cancel count becomes 1 and CANCELLING is posted. When the request succeeds, refresh raises its own count to 1, which yields CANCELLING again, so nothing is posted. The cancel then counts out, REFRESHING is posted, and IDLE follows when the reload ends. If the request throws, the counts drop from one cancel to none and the value goes directly from CANCELLING to IDLE. Dismissing the dialog touches no count, because the counting sits in the submit handler.

The existing posts use postValue, and I do the same so refresh stays callable from wherever it is called now. OrderDetailsConfirmReceiptClick also calls refresh on the model, and I would still have to check which thread it does that from; marking trackWork as synchronized keeps the counts sound either way. The reload that follows a confirmed receipt is therefore covered, but that handler's own request is not, and the property's comment says so. The remark on refresh about both LiveData also needs rewording, since there are now three and only the list and the status keep their old values when the transform throws.

Existing callers need no change, as no signature moves. A test should pin down the sequence for a successful load, for a failed load, and for a cancel that succeeds, checking in particular that no IDLE appears before the reload is over. It should also overlap two refreshes and confirm that the value stays REFRESHING until the second one finishes. Since LiveData may merge posts made in quick succession, such a test should probably assert on the values delivered after the main looper has run, and not on every single post.

@@ -3,7 +3,8 @@
  * result in orderDetailsData, and publishes a display list and the order status through LiveData.
  * cancel and confirmOrder first show a confirmation dialog. A cancel request that succeeds calls
  * refresh for the same order, so observers receive the updated data. Errors are shown as toasts
- * and are not rethrown.
+ * and are not rethrown. orderDetailsProgress tells observers whether a load or a cancel request is
+ * still running.
  */
 package com.torbenia.module.order.viewmodel
 
@@ -43,6 +44,52 @@
     val orderStatus: LiveData<OrderStatus> = _orderStatus
 
     /**
+     * What the screen is waiting for. CANCELLING wins over REFRESHING while both are running,
+     * because it is the request the user confirmed.
+     */
+    enum class OrderDetailsProgress {
+        IDLE,
+        REFRESHING,
+        CANCELLING,
+    }
+
+    private val _orderDetailsProgress = MutableLiveData(OrderDetailsProgress.IDLE)
+
+    /**
+     * Starts as IDLE and returns to IDLE when the last running load or cancel request ends, whether
+     * it succeeded or failed. A cancel that succeeds goes from CANCELLING to REFRESHING without
+     * IDLE in between. The request sent by the confirmOrder handler is not tracked, only the
+     * refresh that follows it.
+     */
+    val orderDetailsProgress: LiveData<OrderDetailsProgress> = _orderDetailsProgress
+
+    // Only trackWork changes these three.
+    private var runningRefreshes = 0
+    private var runningCancels = 0
+    private var postedProgress = OrderDetailsProgress.IDLE
+
+    /**
+     * Counts work in (1) or out (-1) and posts the resulting progress if it has changed. Counts are
+     * needed because a cancel starts its refresh before it has ended itself, and because two
+     * refreshes can overlap.
+     */
+    @Synchronized
+    private fun trackWork(refreshes: Int = 0, cancels: Int = 0) {
+        runningRefreshes += refreshes
+        runningCancels += cancels
+        val progress = when {
+            runningCancels > 0 -> OrderDetailsProgress.CANCELLING
+            runningRefreshes > 0 -> OrderDetailsProgress.REFRESHING
+            else -> OrderDetailsProgress.IDLE
+        }
+        // The LiveData value can lag behind a pending post, so compare with the last posted one.
+        if (progress != postedProgress) {
+            postedProgress = progress
+            _orderDetailsProgress.postValue(progress)
+        }
+    }
+
+    /**
      * Runs the OrderDetailsLoad block on the IO dispatcher; any exception it throws reaches the
      * catch in refresh.
      */
@@ -55,9 +102,12 @@
 
     /**
      * The raw data is stored before the transform runs. If the transform throws, orderDetailsData
-     * is already updated while both LiveData keep their old values.
+     * is already updated while the list and status LiveData keep their old values.
+     * orderDetailsProgress reports the load from this call until it succeeds or fails.
      */
     fun refresh(orderId: String) {
+        // Counted before launch, so a cancel that ends in a refresh never reports IDLE in between.
+        trackWork(refreshes = 1)
         viewModelScope.launch {
             try {
                 val data = doGetOrderDetails(orderId)
@@ -69,6 +119,8 @@
             } catch (e: Exception) {
                 // Uses the localized load-failed text when the exception has no message.
                 toast(e.message ?: getStringBy(R.string.text_order_load_failed))
+            } finally {
+                trackWork(refreshes = -1)
             }
         }
     }
@@ -87,6 +139,7 @@
             fragment.dismissAllowingStateLoss()
             val jsonObject = JSONObject()
             jsonObject.put("orderId", orderId)
+            trackWork(cancels = 1)
             viewModelScope.launch {
                 try {
                     withContext(Dispatchers.IO) {
@@ -96,6 +149,9 @@
                 } catch (e: Exception) {
                     application
                         .toast(e.message ?: getStringBy(R.string.text_order_cancel_order_failed))
+                } finally {
+                    // After a success the refresh is already counted, so this reports REFRESHING.
+                    trackWork(cancels = -1)
                 }
             }
         }
